The auto-submit test does not pin down how attempts are numbered or which source a run receives. Its three expected runs all use the same source file, and no session submits two different problems, nor do two sessions share one. A component that counted attempts per session only, or per problem only, or that handed every run the first entry's file, would still pass. Please cover a submit list that tells these cases apart, and check that each run's copied source matches the file its own entry names. Everything checked today must stay checked.

The present test submits three entries that should become runs: c1.team01 on A at 10m, c1.team01 on A at 12m, and c1.team02 on B at 1h. It expects attempts 1, 2 and 1. That looks like a check on attempt numbering, but it is weaker than it seems, because the third entry changes both the session and the problem at once.

Working through the wrong rules makes this plain. If attempts were counted per session, the three entries would give 1, 2, 1. If they were counted per problem across all sessions, they would also give 1, 2, 1. Counting per session and problem together gives 1, 2, 1 again. So the expected string cannot tell the three rules apart, and the number also appears as the suffix of the run id, which has the same blind spot.

The source check has a similar gap. Every entry names the path held in the variable a, and the loop only asserts that sources/a.c is a file in each run directory. A component that reused the first entry's path for every run would satisfy that, and so would one that created an empty a.c.

What separates the rules is a list where a session moves to a second problem and another session then takes up the first one. I choose c1.team01 on A at 10m, c1.team01 on B at 20m, c1.team02 on A at 30m and c1.team02 on A at 40m. Counting per session gives 1, 2, 1, 2; counting per problem gives 1, 1, 2, 3; counting per pair gives 1, 1, 1, 2. I expect the last of these. The times become 600000, 1200000, 1800000 and 2400000 ms, by the same conversion the first case already relies on.

I could append these entries to the existing list, but that list is about stopping at the empty line, and its expected string reads well as a trace of that. A separate case fails with a clearer meaning. The cost is that the site setup, the query and the loop would be needed twice, so I let both cases share them: the setup runs before each test, and a helper takes a submit list plus the expected source names and returns the trace string. Each case then holds only its list and its expectation.

The helper takes one source name per expected job, so the number of names also serves as the number of jobs to wait for. For the first case that is a.c three times, which keeps the wait at three; for the new one it is a.c, b.c, b.c, a.c, so it waits for four. In the loop, job i must have a file of the i-th name under its sources directory, and its bytes must equal those of the same file under solutions. The existing isFile assertion stays, since a missing file is better reported there than as an exception from reading it. If every run got the first entry's file, the second job would lack b.c and fail at once.

The jobs are selected again after the wait, so the count could in principle have grown in between. Today an extra job would show up as a longer string; with names indexed by position it would surface as an array bounds error. I therefore assert the length right after that second select, which gives a readable failure. This does not catch a job that arrives later still, and that limit already exists today.

Pairing names with jobs by position relies on the query returning them in a stable order, as the existing expected string does already. The order is probably that of submission, but I do not want the new case to lean on that. Its entries are arranged so that list order, contest time and run id all sort the same way. The two programs differ only slightly, int main() against int main(void), and both return 0, so the judge has no reason to treat them differently while their bytes still differ.

The first case must lose nothing: its list, including the c1.team02 A entry behind the empty line, and its expected string stay as they are, and the null site name and #icpc scoring model checks now apply to the second case as well. The comment at the top of the class describes a single list and three jobs, so it has to speak of both cases. Two things still have to be checked by running it: that SiteFixture.start gives each test a clean site, and that c1.team01 may submit problem B, which the first list never tries.

@@ -1,17 +1,22 @@
 /*
- * Tests that the auto-submit component turns a submit list into judged runs. It starts the site
- * fixture with a repository and a judge configuration, then writes a four-entry submit list whose
- * fourth entry follows an empty line. A job query then waits for three confirmed jobs. The test
+ * Tests that the auto-submit component turns a submit list into judged runs. Each case starts the
+ * site fixture with a repository and a judge configuration, then writes its own submit list: one
+ * whose fourth entry follows an empty line, and one that mixes sessions, problems and sources. A
+ * job query then waits for as many confirmed jobs as the list should give. Every case
  * checks each job's run id, problem id, time in milliseconds, attempt number, scoring model and
  * copied source file.
  */
 package pcms2.local.auto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.file.Files;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pcms2.local.JudgedRuns;
@@ -31,9 +36,9 @@
             sh.stop();
     }
 
-    /** One run per line of the submit list (up to the first empty line), through the judge. */
-    @Test
-    public void createsRunsFromTheSubmitList() throws Exception {
+    /** Starts the site with a repository, a judge and two solutions to submit. */
+    @Before
+    public void start() throws Exception {
         sh = SiteFixture.start();
         JudgedRuns.repository(sh);
         // run-directory runs/{job-id} is why each job's sources are later expected under runs/<job
@@ -43,11 +48,15 @@
             + " outcome-property=\"outcome\" run-directory-property=\"run-directory\" scoring-model-property=\"scoring-model\""
             + " problem-id-property=\"problem-id\"/>");
         sh.write("solutions/a.c", "int main(){return 0;}");
-        String a = sh.file("solutions/a.c").getAbsolutePath();
-        // Each entry gives a session id, problem alias, language id, contest time and source path;
-        // the entry after the blank line, for c1.team02 A, must never become a job.
-        sh.write("submit.txt", "c1.team01 A c 10m " + a + "\nc1.team01 A c 12m " + a + "\nc1.team02 B c 1h " + a
-            + "\n\nc1.team02 A c 1m " + a + "\n");
+        sh.write("solutions/b.c", "int main(void){return 0;}");
+    }
+
+    /**
+     * Submits the list, checks the judged jobs and returns their ids, problems, times and attempts.
+     * The sources are file names under solutions, one for each expected job in query order.
+     */
+    private String judgedRuns(String submitList, String... sources) throws Exception {
+        sh.write("submit.txt", submitList);
         sh.write("config/auto-submit.xml", "<auto-submit start=\"always\" submit-list=\"" + sh.file("submit.txt").getAbsolutePath() + "\"/>");
 
         // The query selects jobs whose confirm flag is 1 and fetches only the run-parameters
@@ -59,12 +68,13 @@
         // failing the test.
         TestShell.waitFor(() -> {
             try {
-                return query.select().length == 3;
+                return query.select().length == sources.length;
             } catch (java.rmi.RemoteException e) {
                 return false;
             }
         }, 10000);
         JobSnapshot[] jobs = query.select();
+        assertEquals(sources.length, jobs.length);
         StringBuilder runs = new StringBuilder();
         for (int i = 0; i < jobs.length; i++) {
             LocalRunParameters rp = (LocalRunParameters)jobs[i].getProperty("run-parameters");
@@ -73,12 +83,39 @@
             runs.append(rp.id).append(' ').append(rp.problemId).append(' ').append(rp.time).append(' ').append(rp.attempt).append(';');
             assertNull(rp.siteName);
             assertTrue(rp.scoringModel.toString().endsWith("#icpc"));
-            assertTrue(sh.file("runs/" + jobs[i].getId() + "/sources/a.c").isFile());
+            String copy = "runs/" + jobs[i].getId() + "/sources/" + sources[i];
+            assertTrue(sh.file(copy).isFile());
+            assertArrayEquals(Files.readAllBytes(sh.file("solutions/" + sources[i]).toPath()),
+                Files.readAllBytes(sh.file(copy).toPath()));
         }
+        return runs.toString();
+    }
+
+    /** One run per line of the submit list (up to the first empty line), through the judge. */
+    @Test
+    public void createsRunsFromTheSubmitList() throws Exception {
+        String a = sh.file("solutions/a.c").getAbsolutePath();
+        // Each entry gives a session id, problem alias, language id, contest time and source path;
+        // the entry after the blank line, for c1.team02 A, must never become a job.
+        String list = "c1.team01 A c 10m " + a + "\nc1.team01 A c 12m " + a + "\nc1.team02 B c 1h " + a
+            + "\n\nc1.team02 A c 1m " + a + "\n";
         // The expected string traces the submit list: 10m becomes 600000 ms and 12m becomes 720000
         // ms, the second A entry for c1.team01 gets attempt 2 and id suffix .2, and 1h on B
         // becomes 3600000 ms on problems.max through its problem-ref.
         assertEquals("c1.team01.A.1 problems.aplusb 600000 1;c1.team01.A.2 problems.aplusb 720000 2;"
-            + "c1.team02.B.1 problems.max 3600000 1;", runs.toString());
+            + "c1.team02.B.1 problems.max 3600000 1;", judgedRuns(list, "a.c", "a.c", "a.c"));
+    }
+
+    /** Attempts count per session and problem, and each run gets the source of its own entry. */
+    @Test
+    public void countsAttemptsPerSessionAndProblem() throws Exception {
+        String a = sh.file("solutions/a.c").getAbsolutePath();
+        String b = sh.file("solutions/b.c").getAbsolutePath();
+        String list = "c1.team01 A c 10m " + a + "\nc1.team01 B c 20m " + b + "\nc1.team02 A c 30m " + b
+            + "\nc1.team02 A c 40m " + a + "\n";
+        // Counting per session alone would give attempts 1 2 1 2, per problem alone 1 1 2 3.
+        assertEquals("c1.team01.A.1 problems.aplusb 600000 1;c1.team01.B.1 problems.max 1200000 1;"
+            + "c1.team02.A.1 problems.aplusb 1800000 1;c1.team02.A.2 problems.aplusb 2400000 2;",
+            judgedRuns(list, "a.c", "b.c", "b.c", "a.c"));
     }
 }
